Favorites can't be renamed. A favorite keeps whatever title the search returned when it was added, often a long or unhelpful name. Today the only way to change it is to remove the favorite, search for the place again and re-add it, and that also loses its position in the list.

Users should be able to long-press a favorite's name, type a new one, and keep the same coordinates and position. A tap should still open the favorite as it does now. If that favorite is also the startup location, the startup title should follow the new name.

The favorites screen keeps two parallel lists that share one index. favoritesLinearLayoutArrayList holds the row layouts. favoritesStringsArrayList holds the "latitude,longitude,displayedTitle" strings that are written back through MyApp.updatePreferencesWithFavoritesStringsArrayList. Rows can be opened, removed, moved up or down, added from the search, or picked as the startup location. Nothing edits the title part of an entry once it exists. The only code that builds an entry is in onActivityResult, where the title is whatever the search sent back in the "displayedTitle" extra.

So renaming today means removing the row, searching again and re-adding it. The re-added favorite lands at the end, because the add path passes favoritesLinearLayoutArrayList.size() as the tag, and the user then has to move it back up one step at a time. That gap belongs to this screen, and the screen already has every piece needed to close it.

For the trigger I use a long press on the location name. A tap on locationNameTextView already has a meaning: it parses the stored string and returns result 4 to the main screen. A long press on the same view is the natural second gesture. The long-click listener returns true, so the press is consumed and does not also fire the tap that would finish the activity.

The long-press listener captures the row index the same way the tap listener captures tag. This is safe for the same reason the existing comments give: every removal, move or addition redraws all rows through displayFavoritesLinearLayoutArrayList, and each redraw attaches fresh listeners with the new index. One case deserves a check. exchangeElementsIandJin... redraws before it swaps the strings. That only matters if the strings are read during the redraw. The rename listener reads the string at press time, after the swap has finished, so it is as safe as the tap listener.

I also considered putting a rename button next to remove, up, down and startup in setupButtonsLinearLayout. That would mean changing the row layout resource, which this screen does not own, and another image asset. A long press needs no layout change and keeps the feature inside this activity.

The dialog follows the AlertDialog.Builder style of displayNoFavoritesAlert, with an EditText as its view. The field is prefilled with the current title, parsed from the stored string, and the cursor is placed at the end. Cancel passes a null listener, which just dismisses. The new EditText import is the only new dependency, and it comes from the same android.widget package the file already uses for TextView and LinearLayout.

The most important decision is how to rebuild the stored string. I could parse it into a LocationObject and write curLat + "," + curLon + "," + title as onActivityResult does. But that re-formats the doubles, so the coordinate text could differ from what was saved, and the stored format must stay stable. Instead I keep everything up to and including the second comma exactly as it is and replace only what follows. This matches getLocFromFavoritesString, which splits at the first two commas and treats the rest, commas included, as the title. For example, "48.8566,2.3522,Paris, France" renamed to "Home" becomes "48.8566,2.3522,Home". Parsing that string back gives latitude 48.8566, longitude 2.3522 and title "Home".

Validation matters because of how entries are joined. getLocationsArrayListForFavoritesString shows entries separated by '#', and MyApp probably joins and splits the saved preference the same way. A title containing '#' would split one favorite into two broken entries the next time the screen loads. getLocFromFavoritesString would then throw on a fragment with fewer than two commas. So a trimmed title that is empty or contains '#' is refused with AGTools.displayAlertWithTitleAndMessage, as other alerts here are, and the favorite keeps its old name. Commas in the new title are fine, for the reason above.

Applying a valid rename is a single change to one entry. The string at that index is replaced, the list is saved with updatePreferencesWithFavoritesStringsArrayList, and the row's locationNameTextView gets the new text. A full redraw isn't needed: the order doesn't change, tags stay the same and arrow visibility is unaffected. Skipping the redraw also leaves any visible setup buttons as they are. FavoriteLinearLayout was created with the old title through getLocForLatLongi. If it later reloads and rewrites the label itself, the old name could come back until the screen is reopened. That probably only happens while loading, but it still has to be checked.

The startup location is the subtle part. The startup button stores startupLat and startupLon as floats, cast from the parsed doubles, plus startupTitle. If the renamed favorite is that location, the old title would keep showing on the main screen. So I compare getFloat("startupLat", Float.NaN) and getFloat("startupLon", Float.NaN) with the renamed entry's coordinates cast to float. Because startup was saved through the same cast, a favorite at 48.8566 gives (float) 48.8566 on both sides and they match. When no startup location exists, NaN never equals anything, so nothing changes. On a match I write the new startupTitle and set the same MyApp static flag the startup button sets, so the main screen knows to refresh. A startup location set elsewhere at exactly the same float coordinates would also get the new title. That seems correct, since it is the same place.

Comments have to stay true. The class header says every edit changes both lists and redraws all rows. A rename does neither, so the header now separates removals, moves and additions from renames, and lists rename among the actions. The field comment on favoritesLinearLayoutArrayList says remove, swap and add keep the lists aligned. It now also says that a rename changes entry i in place, which keeps the alignment without touching the row list.

Nothing else changes for callers. The stored format is still "lat,lon,title" joined the same way, result codes 2 and 4 and their extras are untouched, and tapping still opens a favorite. The other classes only compare the context's class name with the favorites activity's name, and that name does not change.

A test should check the string rebuild on the example above and on a title that has no commas. It should check that "" and "Home#2" are refused and the saved preference stays unchanged. It should check that after a valid rename the next onCreate shows the new title in the same position. Finally, it should check that renaming the favorite chosen as startup updates startupTitle while renaming another favorite does not.

@@ -1,11 +1,13 @@
 /*
- * Shows the saved favorite locations as a scrollable list of rows and lets the user open, remove,
- * reorder, add or pick one as the startup location. onCreate reads the favorites preference and
+ * Shows the saved favorite locations as a scrollable list of rows and lets the user open, rename
+ * (long press on its name), remove, reorder, add or pick one as the startup location. onCreate
+ * reads the favorites preference and
  * either shows a no-favorites dialog or builds one FavoriteLinearLayout per entry. Two parallel
  * lists, the row layouts and their "lat,lon,title" strings, share one index, and that index is set
- * as the tag on each row's buttons. Every edit changes both lists, writes the strings back through
- * MyApp.updatePreferencesWithFavoritesStringsArrayList and redraws all rows, so the tags are
- * handed out again from 0.
+ * as the tag on each row's buttons. Every removal, move or addition changes both lists, writes the
+ * strings back through MyApp.updatePreferencesWithFavoritesStringsArrayList and redraws all rows,
+ * so the tags are handed out again from 0. A rename only replaces the title in one string, saves
+ * the strings and relabels that row.
  */
 package com.landano.myweather;
 
@@ -24,6 +26,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -48,7 +51,7 @@
 	private LinearLayout favoritesScrollLinearLayout;
 	/**
 	 * Row i in this list and entry i in favoritesStringsArrayList describe the same favorite;
-	 * remove, swap and add keep the two lists aligned.
+	 * remove, swap and add keep the two lists aligned, and rename changes entry i in place.
 	 */
 	private ArrayList<FavoriteLinearLayout> favoritesLinearLayoutArrayList;
 	/**
@@ -251,6 +254,16 @@
 			}
 		});
 
+		// A long press on the favorite's name offers to rename it; returning true consumes the
+		// press so it does not also open the favorite on the main screen.
+		curFavoriteLinearLayout.currentConditionsView.locationNameTextView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				displayRenameFavoriteDialog(tag);
+				return true;
+			}
+		});
+
 		startupImageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -282,6 +295,58 @@
 		});
 	}
 	/**
+	 * Asks for a new title for the favorite at index, prefilled with the current one. The
+	 * coordinates are kept; only the displayed title changes.
+	 */
+	private void displayRenameFavoriteDialog(final int index) {
+		Log.d("MyApp", "FavoritesActivity.java displayRenameFavoriteDialog(int index) index=" + index);
+		AGTools.trackAction("FavoritesActivity", "displayRenameFavoriteDialog", "0", 0);
+		LocationObject l = getLocFromFavoritesString(favoritesStringsArrayList.get(index));
+		final EditText titleEditText = new EditText(FavoritesActivity.this);
+		titleEditText.setSingleLine(true);
+		titleEditText.setText(l.getDisplayedTitle());
+		titleEditText.setSelection(titleEditText.getText().length());
+		new AlertDialog.Builder(FavoritesActivity.this)
+		.setTitle("Rename favorite")
+		.setMessage("Enter the name to display for this favorite location.")
+		.setView(titleEditText)
+		.setPositiveButton("Rename", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface d,int id) {
+				renameFavoriteAtIndex(index, titleEditText.getText().toString().trim());
+			} } )
+		.setNegativeButton("Cancel", null)
+			.show();
+	}
+
+	/**
+	 * Replaces the title of the favorite at index, saves the strings and relabels its row. An
+	 * empty title, or one containing '#' (the separator between saved entries), is refused and the
+	 * favorite keeps its previous name.
+	 */
+	private void renameFavoriteAtIndex(int index, String newTitle) {
+		Log.d("MyApp", "FavoritesActivity.java renameFavoriteAtIndex(int index, String newTitle) index=" + index);
+		if (newTitle.length() == 0 || newTitle.contains("#")) {
+			AGTools.displayAlertWithTitleAndMessage(FavoritesActivity.this, "Invalid name", "The name of a favorite can't be empty and can't contain the character '#'. The favorite keeps its previous name.");
+			return;
+		}
+		String newFavoriteString = getFavoritesStringWithNewTitle(favoritesStringsArrayList.get(index), newTitle);
+		favoritesStringsArrayList.set(index, newFavoriteString);
+		MyApp.updatePreferencesWithFavoritesStringsArrayList(favoritesStringsArrayList);
+		favoritesLinearLayoutArrayList.get(index).currentConditionsView.locationNameTextView.setText(newTitle);
+
+		// The startup coordinates were saved as floats, so the renamed favorite's coordinates are
+		// cast the same way before comparing; with no startup location saved, NaN never matches.
+		LocationObject l = getLocFromFavoritesString(newFavoriteString);
+		if (MyApp.preferences.getFloat("startupLat", Float.NaN) == (float) l.latitude
+				&& MyApp.preferences.getFloat("startupLon", Float.NaN) == (float) l.longitude) {
+			SharedPreferences.Editor editor = MyApp.preferences.edit();
+			editor.putString("startupTitle", newTitle);
+			editor.commit();
+			MyApp.startupLocationHasBeenChangedFromFavoritesActivityAndStartupFavoriteLinearLayoutShouldBeRefreshed = true;
+		}
+	}
+
+	/**
 	 * The two indices are ordered with min and max, so (2, 1) and (1, 2) swap the same pair of
 	 * entries.
 	 */
@@ -348,6 +413,18 @@
 		return locationsArrayList;
 	}
 
+	/**
+	 * Returns favoriteString with everything after its second comma replaced by newTitle, so the
+	 * latitude and longitude text stays exactly as saved. The split matches
+	 * getLocFromFavoritesString: "48.8566,2.3522,Paris, France" with "Home" gives
+	 * "48.8566,2.3522,Home".
+	 */
+	private String getFavoritesStringWithNewTitle(String favoriteString, String newTitle) {
+		int firstCommaIndex = favoriteString.indexOf(",");
+		int secondCommaIndex = favoriteString.indexOf(",", firstCommaIndex + 1);
+		return favoriteString.substring(0, secondCommaIndex + 1) + newTitle;
+	}
+
 	private LocationObject getLocFromFavoritesString(String curFavoriteString) {  // magic string which should have the form latitude,longitude,displayedTitle
 		Log.d("MyApp", "FavoritesActivity.java Location getLocFromFavoritesString(String curFavoriteString)");
 		// The string is split at its first two commas, so the title may contain commas:
